Sharing the card to WeChat chat or Moments fails outright when the avatar cannot be downloaded. The user gets a "download failed, share failed" toast and nothing is sent, even though the text and card address are ready. A failed download may also leave a broken file in the cache. The next tap would then find that file and try to send it as the avatar.

When the avatar download fails, the user should be asked whether to send the share text, with the card address, without the avatar. Cancelling should still show the old failure message. Any half-written avatar file should be removed so the next attempt downloads the image again.

Both WeChat entry points, weixinOnclick for chat and weixinFOnclick for Moments, use the same cache file. It is named from the hash of the picture address, in the form weixin plus the hash plus ".png". If that file does not exist, they start a FinalHttp download into it. On success they pass the file to WXUtil together with the share text, the on-screen card address as link, and the name-based title. On failure the AjaxCallBack closes the loading dialog, logs through UserConfig.p, and shows the toast "头像下载失败，分享失败". Nothing else happens, so the user ends up with no share at all.

That is a harsh result for a missing picture. The share text and the card address are the actual content, and the avatar is decoration. The methods already have a text-only path. When the user has no picture address at all, they call WXUtil.getInstance(this, api).sendMessage with the chosen target, the edit-field text and four nulls. So WXUtil probably already handles a message with no image, link or title. A failed download could reuse that same call shape instead of giving up.

The second weakness is the cache check itself. Both methods decide whether to download only by calling file.exists() on the target path. FinalHttp writes into that path while it downloads. If the connection drops halfway, a partial file probably stays behind. On the next tap, file.exists() is true, the download is skipped, and the truncated image is handed to WXUtil as the avatar. That share is likely to fail inside WeChat or show a broken thumbnail, and it keeps failing until the cache is cleared. So whatever runs on failure must remove the file it was writing.

I want one private handler that both onFailure callbacks call, taking the target flag and the file path. The two methods are otherwise near copies of each other. The header comment of weixinFOnclick already says they differ only in the first sendMessage argument, the PORW value and the record label. I could merge the two methods into one body. But that would rewrite both of them completely for a feature that only concerns the failure branch. A shared handler keeps the diff focused and still puts the new behaviour in a single place. Each callback only replaces its toast with a call that passes false for chat or true for Moments, plus the weixin path it already has in scope. The onSuccess callback already captures that same local, so capturing it in onFailure as well needs nothing new.

Inside the handler, the first step is to delete the file at that path if it exists. This runs before any dialog, so the cache is clean whatever the user chooses. It also stays clean if the user simply backs out of the dialog.

Next comes the question to the user. AlertDialog is already imported and used for the loading animation. A builder with a message, a positive button that sends text only, and a negative button for cancelling fits the screen's style. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I build this dialog as a local rather than reusing the alert field. That field belongs to showloading and loadingDiss, and loadingDiss sets it to null. Sharing the field would let one dialog's lifecycle close the other. loadingDiss runs in onFailure before the handler, so the spinner is already gone when the question appears.

For the text-only send I use getsharestring() and not the raw edit-field text that the no-picture branch sends. Without the link field, the card address would otherwise not reach the recipient unless the user had typed it. getsharestring() appends the address only when the account's domain is missing from the text, so it never appears twice. The call is otherwise shaped exactly like the existing text-only call, with the boolean target followed by the text and four nulls. The target boolean comes from the caller, so Moments stays Moments and chat stays chat.

The negative button shows the same toast text as today, "头像下载失败，分享失败". A user who declines sees exactly what they used to see. The message text is unchanged, and only its timing moves behind the dialog.

The download callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error. So the handler checks isFinishing() first, and in that case shows only the old toast and returns. I also wrap the show call in a try/catch that swallows the exception. That matches how showloading already guards alert.show(), and keeps a late callback from crashing the process.

Two comments need updating. The comment above the download in weixinOnclick says a failed download "shows a toast and sends nothing", which becomes false, so it should describe the handler instead. The file's header comment should mention that on a failed avatar download the partial file is dropped and the text can be sent alone. The comment on weixinFOnclick still holds, because both methods keep the same shape and differ only in the flag they pass.

Here is an example with account bob, the edit field holding "Hi", and an avatar download that fails. Today the user sees "头像下载失败，分享失败", WeChat is never opened, and a partial weixin<hash>.png may remain. On the next tap, that file is sent as the image. With the handler, the partial file is deleted and a dialog asks whether to share the text only. Choosing yes calls sendMessage(false, "Hi" plus a space and bob's card address, null, null, null, null) for chat, or the same with true from Moments. Choosing cancel shows the familiar toast, and the next tap starts a fresh download.

A second example is text that already contains bob's card domain, such as "see http://" followed by bob's address. getsharestring() returns it unchanged, so the text-only message carries the address exactly once. A user with no picture address at all never reaches the download. That path still sends the raw edit-field text as before, and the change leaves it alone.

Several things are worth pinning down in a test. After a simulated download failure, the target file must not exist. The dialog appears only when the activity is not finishing. The positive button calls WXUtil with the correct target flag and with getsharestring() as text. The negative button produces the original toast string. A successful download must still send the avatar path, "0", the card address from personurl and the title as today. The edit field must still be saved and the click record written once per tap, because the handler adds no new records.

@@ -5,12 +5,14 @@
  * text in preferences under the user's account, so getlastShareString shows it next time. The
  * Weibo path may authorize first (AuthListener), then fetches the QR image into the cache dir if
  * it is missing and posts it through ConnectionModel; results come back to handleMessage. The
- * WeChat paths download the avatar into the cache dir once and then hand it to WXUtil.
+ * WeChat paths download the avatar into the cache dir once and then hand it to WXUtil; when
+ * that download fails, the partial file is dropped and the user may send the text alone.
  */
 package cn.qy.v.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -416,7 +418,7 @@
 				return;
 			}
 			// The loading dialog is shown in onStart and dismissed on both failure and success; a
-			// failed download shows a toast and sends nothing.
+			// failed download goes to onWeixinAvatarFailed, which lets the user send the text alone.
 			finalHttp.download(user.getPic_url(), weixin,
 					new AjaxCallBack<File>() {
 						@Override
@@ -430,9 +432,7 @@
 							super.onFailure(t, strMsg);
 							loadingDiss();
 							UserConfig.p(this, "微信头像下载失败");
-							Toast.makeText(ShareActivity.this,
-									"头像下载失败，分享失败", Toast.LENGTH_SHORT)
-									.show();
+							onWeixinAvatarFailed(false, weixin);
 						}
 
 						@Override
@@ -490,9 +490,7 @@
 							super.onFailure(t, strMsg);
 							loadingDiss();
 							UserConfig.p(this, "微信头像下载失败");
-							Toast.makeText(ShareActivity.this,
-									"头像下载失败，分享失败", Toast.LENGTH_SHORT)
-									.show();
+							onWeixinAvatarFailed(true, weixin);
 						}
 
 						// 分享到朋友圈
@@ -514,6 +512,53 @@
 			WXUtil.getInstance(this, api).sendMessage(true, getsharestring(),
 					weixin, "0", personurl.getText().toString(),
 					username.getText().toString() + "的微名片");
+		}
+	}
+
+	/**
+	 * Called when the avatar download for a WeChat share fails. The partly written file is
+	 * removed so the next tap downloads it again instead of sending a broken image, and the user
+	 * may still send the share text with the card address, without the avatar. Cancelling shows
+	 * the same failure toast as before.
+	 */
+	private void onWeixinAvatarFailed(final boolean moments, String weixin) {
+		File broken = new File(weixin);
+		if (broken.exists()) {
+			broken.delete();
+		}
+		// A dialog cannot be shown once the activity is closing, so only the toast is left.
+		if (isFinishing()) {
+			Toast.makeText(ShareActivity.this, "头像下载失败，分享失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(ShareActivity.this)
+					.setMessage("头像下载失败，是否不带头像只分享文字？")
+					.setPositiveButton("只分享文字",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Same call shape as the no-avatar branch, but with the card
+									// address appended so the recipient still gets the link.
+									WXUtil.getInstance(ShareActivity.this, api)
+											.sendMessage(moments,
+													getsharestring(), null,
+													null, null, null);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Toast.makeText(ShareActivity.this,
+											"头像下载失败，分享失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							}).show();
+		} catch (Exception e) {
 		}
 	}
 
